The function grid loads its saved items in the background, and anything the control service reports before that load finishes is lost. The list is still empty then, so no tile matches. A command already running when the screen opens may show no loading animation, and a car status that arrives early is ignored, leaving the tile on the state read from the preferences until another report comes.

Once the grid appears, it should reflect everything reported since the screen opened, in the order it was reported. Saved order, password handling and behaviour after loading should stay as they are.

The screen has two independent sources of truth that race each other at start-up. One is the background load, where loadMenuItems builds the items from the "control_0" preferences. The other is the control service, which speaks through the service connection and through broadcasts. The tiles only exist once the first source is done, but nothing makes the second wait for it.

The comment in onServiceConnected already admits the gap: when the binding completes before LoadTask has replaced the empty list, pos stays at -1 and nothing is marked. The started receiver has the same hole without a remark, because its loop over mControlItemList has no elements to visit. processControlStatus loops over the same list, so a status that comes in early also disappears without trace.

How much this costs depends on the kind of report. A lost requesting mark means a tile sits still while its command runs. A lost status is worse in a quieter way, since the tile shows the enabled value read from the preferences although the car has just reported something else. Nothing at the end of the load asks again or looks back: onPostExecute only refreshes the adapter and redraws.

Take a concrete run. The service is busy with an item whose request id I call A, and the binding completes first. Today the loop in onServiceConnected runs zero times over the empty list, pos is -1, and the test for pos being at least 0 fails. The load then delivers a tile for A that nobody marks. With the new code the report is held, the load finishes, and the tile for A is marked requesting right after the items go on screen.

A second run shows why order matters. A is reported as started, then as finished and enabled, both before the load ends. Today both vanish and the tile shows whatever the preferences gave. Under the new lines the start is replayed first and the finish second, so the tile ends up not requesting and enabled. Replayed the other way round, the tile would animate for a command that is already over, so the held reports must keep their arrival order.

The smallest fix that suggests itself is to ask the service for its requesting item again in onPostExecute. That repairs the animation but not the lost statuses, because getRequestingItem speaks only about a running command. It would also need its own handling for a service that is not bound yet at that moment. Holding the reports covers both kinds with one rule.

Another option is to bind and register only after the load has finished. That removes the race for the service connection, but broadcasts sent in the meantime would simply have no receiver, so the same statuses would be lost one step earlier. Loading on the UI thread would also close the gap, at the price of reading preferences while the screen opens, which the background task is evidently there to avoid.

So I put one gate in front of the tiles. Every report, whether it comes from the service connection, the started broadcast or a status, becomes a StatusReport and goes through handleReport. While mMenuLoaded is false the report is kept in mEarlyReports; afterwards it is applied at once. processControlStatus keeps its name and parameter, so whatever calls it for statuses needs no change.

The load itself has to become cleaner for this to be sound. At present loadMenuItems assigns mControlItemList from the background thread, so the list can change between two steps of the UI thread, before the adapter hears of it. A flag set in onPostExecute would then disagree with the list for a short time. I let loadMenuItems return its list, LoadTask carry it as its result, and showMenuItems swap the list, set the flag, redraw and replay in one go on the UI thread.

With that, the flag, the queue and the list are all touched on one thread, and no lock is needed. Service connection callbacks arrive on the main thread, and the receivers probably do too, since they update the adapter directly today. Replaying cannot disturb the queue while it is being walked, because mMenuLoaded is already true by then and handleReport no longer adds to it. The queue is emptied afterwards, so nothing is applied twice.

Replaying on top of the loaded values is also the right precedence. A held report was received after the screen opened, and the preferences are at best as fresh as that if the status was also saved. If the load happened to read a value that already includes the report, applying the report again sets the same state. An item that has no tile matches nothing, just as it does after loading today.

Two loops that mark a tile as requesting become one. The loop in onServiceConnected runs to the end and so picks the last match, while the started receiver breaks at the first. These differ only if the saved order names the same request id twice, which it probably never does, and I settle on the first match for both. The method that ends a request keeps its body and its rule about storing an entered password hash; only its name changes to showFinished, since processControlStatus is now the entry point.

Some behaviour I deliberately leave alone. A saved name that is not a known constant still fails inside the load as it does now. The queue has no limit, because the time it is in use is one read of the preferences and a report is a single small object. Collapsing reports to the latest per request id would save little and would make the ordering harder to see.

A test should control when the load finishes. It should deliver a start before the load and expect the tile to be requesting afterwards, then deliver a start followed by a finish and expect an idle tile with the reported enabled state. A status alone before the load should override the value from the preferences. The same reports after the load should act immediately, and a load with no early reports should show exactly the saved items in their saved order.

@@ -64,9 +64,20 @@
     private DragSortGridView mDragGridView;
     /**
      * Backing list for the adapter, the saved order, status updates and the menu broadcast;
-     * loadMenuItems replaces it wholesale, so no other code should hold on to an old list.
+     * showMenuItems replaces it wholesale on the UI thread, so no other code should hold on to an
+     * old list.
      */
     private List<ControlItem> mControlItemList;
+    /**
+     * False until showMenuItems has put the loaded items on screen. Before that there is no tile
+     * to update, so handleReport keeps what it receives in mEarlyReports.
+     */
+    private boolean mMenuLoaded;
+    /**
+     * Reports received before the items were loaded, in order of arrival; showMenuItems applies
+     * them to the new tiles and empties the list. Used on the UI thread only.
+     */
+    private List<StatusReport> mEarlyReports = new ArrayList<StatusReport>();
     private ControlStartedReceiver mControlStartedReceiver;
     private CarStatusReceiver mCarStatusReceiver;
     /**
@@ -83,19 +94,9 @@
             mControlService = ((ControlService.ControlBinder)service).getService();
             ControlItem item = mControlService.getRequestingItem();
             if(item != null){
-                // pos stays -1 when no tile has the service's request id, for example when the
-                // binding completes before LoadTask has replaced the empty list; then nothing is
-                // marked.
-                int pos = -1;
-                for(int i=0;i<mControlItemList.size();i++){
-                    if(mControlItemList.get(i).getRequestId() == item.getRequestId()){
-                        pos = i;
-                    }
-                }
-                if(pos >= 0){
-                    mControlItemList.get(pos).setRequesting(true);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The binding may complete before LoadTask; the report is then held until the
+                // tiles exist.
+                processControlStarted(item);
             }
         }
     };
@@ -206,9 +207,10 @@
         unbindService(mConn);
     }
 
-    // Runs on LoadTask's thread: the items go into a new list that then replaces the shown one,
-    // so the grid never reads a list that is being cleared and refilled.
-    private void loadMenuItems() {
+    // Runs on LoadTask's thread and leaves the shown list alone: the items go into a new list
+    // that LoadTask hands to showMenuItems on the UI thread, so the grid never reads a list that
+    // is still being filled.
+    private List<ControlItem> loadMenuItems() {
         List<ControlItem> items = new ArrayList<ControlItem>();
         // "menu_list" holds comma-separated request-id names, falling back to
         // ControlItem.DEFAULT_LIST; each name's enabled value is an int under its own key, default
@@ -221,7 +223,7 @@
             item.setEnabled(enabled);
             items.add(item);
         }
-        mControlItemList = items;
+        return items;
     }
     //排序写入SP文件
     private void saveItemsOrder() {
@@ -611,16 +613,14 @@
         }
     }
     //异步在子线程中加载控车菜单项
-    private class LoadTask extends AsyncTask<Void, Void, Void>{
-        @Override
-        protected Void doInBackground(Void... params) {
-            loadMenuItems();
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            mAdapter.refresh();
-            mAdapter.notifyDataSetChanged();
+    private class LoadTask extends AsyncTask<Void, Void, List<ControlItem>>{
+        @Override
+        protected List<ControlItem> doInBackground(Void... params) {
+            return loadMenuItems();
+        }
+        @Override
+        protected void onPostExecute(List<ControlItem> result) {
+            showMenuItems(result);
         }
     }
     // The control service's status broadcasts are the app's own: the receivers below are not
@@ -648,11 +648,73 @@
         }
     }
     /**
+     * One report from the control service about an item: its command has started, or a status for
+     * it has arrived.
+     */
+    private static class StatusReport{
+        private final ControlItem item;
+        private final boolean started;
+        public StatusReport(ControlItem item, boolean started){
+            this.item = item;
+            this.started = started;
+        }
+    }
+    //控制命令已开始
+    private void processControlStarted(ControlItem item) {
+        handleReport(new StatusReport(item, true));
+    }
+    //收到控制项状态
+    private void processControlStatus(ControlItem result) {
+        handleReport(new StatusReport(result, false));
+    }
+    /**
+     * Applies a report to its tile at once, or keeps it while the items are still being loaded.
+     */
+    private void handleReport(StatusReport report) {
+        if(!mMenuLoaded){
+            mEarlyReports.add(report);
+        }
+        else if(report.started){
+            showStarted(report.item);
+        }
+        else{
+            showFinished(report.item);
+        }
+    }
+    /**
+     * Puts the loaded items on screen and then replays the early reports in order of arrival, so
+     * a start followed by a finish leaves the tile idle. mMenuLoaded is set before the replay, so
+     * handleReport does not add to the list being walked.
+     */
+    private void showMenuItems(List<ControlItem> items) {
+        mControlItemList = items;
+        mMenuLoaded = true;
+        mAdapter.refresh();
+        mAdapter.notifyDataSetChanged();
+        for(StatusReport report : mEarlyReports){
+            handleReport(report);
+        }
+        mEarlyReports.clear();
+    }
+    /**
+     * Marks the first tile with the item's request id as requesting, which shows its loading
+     * animation; an item without a tile changes nothing.
+     */
+    private void showStarted(ControlItem item) {
+        for(ControlItem li : mControlItemList){
+            if(item.getRequestId() == li.getRequestId()){
+                li.setRequesting(true);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+    /**
      * Matches tiles by request id, ends their loading animation and copies the reported enabled
      * state. When a matched tile reports success and a password was entered this round, its hash
      * is stored for the car and mTmpPwd cleared, so it is saved once.
      */
-    private void processControlStatus(ControlItem result) {
+    private void showFinished(ControlItem result) {
         for(ControlItem li : mControlItemList){
             if(li.getRequestId() == result.getRequestId()){
                 li.setRequesting(false);
@@ -705,16 +767,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null){
-                // This extra is a single ControlItem, not a list as in the other receivers; the
-                // first tile with its request id is marked requesting and the loop stops.
+                // This extra is a single ControlItem, not a list as in the other receivers.
                 ControlItem item = (ControlItem) intent.getSerializableExtra("item");
-                for(ControlItem li : mControlItemList){
-                    if(item.getRequestId() == li.getRequestId()){
-                        li.setRequesting(true);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                processControlStarted(item);
             }
         }
     }
